The feedback and profile-editor tests leave some edges open. The 400-character feedback limit is only checked from above: 401 characters are refused, but nothing shows that exactly 400 still goes through. Feedback sent without touching the type spinner is never checked, so we don't know which type the server stores for it. The store-name row of the settings screen is not held to the same standard as the nickname row. It is never shown refusing an empty value, and its returned value is never read. These cases should be pinned down so a regression in any of them shows up.

The file drives two screens through Robolectric. The first is Feedback, with its type spinner, text field and commit button. The second is UserBaseInfo, the one-field editor that SettingActivity opens for the nickname and the store name. Each test but the refusal test signs in through Constants.sharedProxy, opens a screen, types, clicks, and then reads toasts, the next started screen, the activity result and what the stand-in server stored.

On the feedback side, feedbackRefusesEmptyAndOver400Characters types a string of 401 '好' and expects the toast "意见内容太长,最多为400个汉字". The comment there says 401 is one over the limit the toast names. But only one side of that limit is checked. If the screen compared with >= instead of >, or counted bytes instead of characters, 400 would be refused too and every test would still pass. The toast says "at most 400", so exactly 400 has to be accepted, and a test should show it arriving at the server whole.

The type mapping has a similar gap. feedbackOfAPickedTypeIsStoredAndSettingsOpen calls setSelection(3) and expects type "4". The comment there says the stored type is one above the spinner index. Nothing covers the path most users take, which is leaving the spinner alone. An Android spinner with items sits at position 0 by default. Under the stated rule that should give type "1". A screen that sent an empty or zero type when nothing was picked would break that rule, and today no test would notice.

On the editor side, userInfoRowsOfSettingsRefuseEmptyAndStoreAndReturnTheValue checks the nickname row thoroughly. Saving with an empty field gives "请输入内容" and the screen stays open. A real value gives "修改成功", finishes the screen, lands on the server and comes back with result code 300 and the value under "result". The store-name row gets far less. It is opened, a value is typed and saved, the test waits for it to close, and then only the server field "storeName" and result code 400 are checked. The existing comment says the editor returns "the new value in 'result'" for both rows, yet for the store row that value is never read. The empty refusal is also not exercised on the store row. UserBaseInfo probably uses one validation for every row, but the "type" extra changes its behaviour, so each row deserves the check.

I'll add two new feedback tests rather than stretching the existing ones. The refusal test ends with assertTrue(server.feedback().isEmpty()). Sending a 400-character entry inside it would force me to drop or move that check, which would weaken what it proves. A separate feedbackOfExactly400CharactersIsStored test signs in, types 400 '好', commits, and expects SettingActivity to open next, as the picked-type test does. It then checks that exactly one entry is stored and that its content equals the typed string, with a length of 400. Checking the length as well as the equality makes a failure readable when the content comes back truncated.

For the default type, a feedbackWithTheSpinnerUntouchedIsStoredAsTheFirstType test first asserts getSelectedItemPosition() is 0. That way a changed default shows up as a position failure and not as a confusing type mismatch. The test then commits ordinary text and expects type "1" with the content unchanged. I don't sign in differently or touch mobile here, because the picked-type test already pins the mobile "13800000001".

Building the long strings currently takes three lines: a char array, Arrays.fill and new String. With two lengths in play, I'll move that into a small private static helper, repeated(char, int), placed next to signedIn. The 401 case then becomes one line with the same value, so the refusal test checks exactly what it checked before. Arrays stays imported and is still used by Arrays.asList in the first test. No new import is needed.

For the store row, I'll put an empty save right after the editor opens and before anything is typed. The expected toast is "请输入内容" and the screen must not be finishing, which mirrors the nickname block word for word. After untilClosed and the existing result-code check, I'll add getResultIntent().getStringExtra("result") and expect "悦足球馆". The comment above untilClosed says the result is checked on the server and through the result code, which will no longer be the whole story. I'll reword it to include the returned value.

Here is what the store row does with the present lines. Typing "悦足球馆" and saving leaves "悦足球馆" in fields.get("storeName") and gives result code 400, and those are the only assertions. With the new lines, the first empty save must raise "请输入内容" and leave the editor open. The real save must then also hand "悦足球馆" back under "result". Suppose the editor sent back only the code for this row, or filled "result" from the wrong field. The present test passes in that case, and the new one fails.

For the feedback limit: a 401-character entry is refused today and still is, with the same toast and an empty server list. A 400-character entry is not exercised today. With the new test it must open SettingActivity and store one entry whose content length is 400. An untouched spinner is not exercised today either. With the new test it must store type "1".

I need to watch the order of toasts. toastAfter is probably keyed on the expected text, so the empty-save toast on the store row should not be confused with the earlier "修改成功" from the nickname row. The store-row refusal also must not leave the editor finishing, or untilClosed would return before the real save. The assertFalse right after the refusal guards exactly that. In the 400 test the field gets the whole string through type(). If the EditText had a maxLength filter under 400, the length assertion would fail, which is the behaviour I want the test to expose.

I'll also extend the header comment with one sentence saying that the feedback limit is tested on both sides of 400 and that an untouched spinner sends the first type. That keeps the file's description in line with what it covers. No production code, helper from AppTest or server format changes. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * writes an id and an account into Constants.sharedProxy before a screen opens. Each test then
  * types into fields and clicks. It reads toasts, the next started screen and the activity's
  * result, and checks what the server stored through server.feedback() and server.member(). Without
- * signedIn, the server's refusal must leave the feedback screen as it was.
+ * signedIn, the server's refusal must leave the feedback screen as it was. The feedback limit is
+ * checked on both sides of 400 characters, and an untouched type spinner sends the first type.
  */
 package com.do1.yuezu;
 
@@ -58,6 +59,22 @@
 	}
 
 	@Test
+	public void feedbackWithTheSpinnerUntouchedIsStoredAsTheFirstType() {
+		signedIn();
+		Feedback screen = open(Feedback.class);
+		Spinner types = (Spinner) screen.findViewById(R.id.ddlsuggest);
+		// Nothing is picked, so the spinner stays on index 0 and the server stores type "1".
+		assertEquals(0, types.getSelectedItemPosition());
+		type(screen, R.id.etFeedback, "希望多办比赛");
+		click(screen, R.id.btnCommit);
+		assertEquals(".activity.settings.SettingActivity", screenOf(nextScreen()));
+		List<StandInData.Feedback> stored = server.feedback();
+		assertEquals(1, stored.size());
+		assertEquals("1", stored.get(0).type);
+		assertEquals("希望多办比赛", stored.get(0).content);
+	}
+
+	@Test
 	public void feedbackTheServerRefusesStaysOnTheScreen() {
 		// No signedIn here, so the server answers the commit with its sign-in refusal.
 		Feedback screen = open(Feedback.class);
@@ -80,12 +97,25 @@
 		click(screen, R.id.btnCommit);
 		assertEquals("请输入意见", toastAfter("请输入意见"));
 		// 401 characters is one over the 400 limit the toast names.
-		char[] long401 = new char[401];
-		Arrays.fill(long401, '好');
-		type(screen, R.id.etFeedback, new String(long401));
+		type(screen, R.id.etFeedback, repeated('好', 401));
 		click(screen, R.id.btnCommit);
 		assertEquals("意见内容太长,最多为400个汉字", toastAfter("意见内容太长,最多为400个汉字"));
 		assertTrue(server.feedback().isEmpty());
+	}
+
+	@Test
+	public void feedbackOfExactly400CharactersIsStored() {
+		signedIn();
+		Feedback screen = open(Feedback.class);
+		// 400 characters is the limit itself, so it is accepted and reaches the server whole.
+		String long400 = repeated('好', 400);
+		type(screen, R.id.etFeedback, long400);
+		click(screen, R.id.btnCommit);
+		assertEquals(".activity.settings.SettingActivity", screenOf(nextScreen()));
+		List<StandInData.Feedback> stored = server.feedback();
+		assertEquals(1, stored.size());
+		assertEquals(400, stored.get(0).content.length());
+		assertEquals(long400, stored.get(0).content);
 	}
 
 	@Test
@@ -112,13 +142,18 @@
 
 		click(settings, R.id.ivStoreName);
 		UserBaseInfo store = open(UserBaseInfo.class, nextScreen());
+		// The store-name row refuses an empty value just as the nickname row does.
+		click(store, R.id.btnSave);
+		assertEquals("请输入内容", toastAfter("请输入内容"));
+		assertFalse(store.isFinishing());
 		type(store, R.id.txtusername, "悦足球馆");
 		click(store, R.id.btnSave);
-		// The store-name save is only waited out, so its result is checked on the server and
-		// through the result code.
+		// The store-name save is only waited out, so its result is checked on the server, through
+		// the result code and through the value it returns.
 		untilClosed(store);
 		assertEquals("悦足球馆", server.member("13800000001").fields.get("storeName"));
 		assertEquals(400, shadowOf(store).getResultCode());
+		assertEquals("悦足球馆", shadowOf(store).getResultIntent().getStringExtra("result"));
 	}
 
 	private static void signedIn() {
@@ -128,4 +163,10 @@
 		Constants.sharedProxy.putString("useraccount", "13800000001");
 		Constants.sharedProxy.commit();
 	}
+
+	private static String repeated(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 }
